When the fund tab was the last one selected and the overview then loads for a user with no funds, the tab bar is hidden while the fund tab stays selected. The user is left on an empty fund view with no control to leave it. An account without funds should always show the investment tab, with its buttons and the My Account card.

The selected tab is held in the shared type, and initView restores the tab appearance from it without a click. onInvestmentsReady decides separately whether the tab bar is visible, and it looks only at funds. When funds is empty, it sets layoutSelect to GONE and goes straight on to updateUI without checking type. If type is still "fund" at that moment, the only control that could change it has just disappeared. The cause is that hiding the bar and choosing the tab are treated as independent, although a hidden bar only makes sense while the investment tab is selected.

I want the correction in the empty-funds branch of onInvestmentsReady, before updateUI runs, because updateUI probably picks its totals and rows from type. Correcting type in initView alone is not enough: the lists can still be null there, so it cannot always know whether the user has funds. Keeping the bar visible for an empty list would give the user a way out, but it would also offer a fund tab to everyone who has no funds, which the present condition deliberately avoids.

Changing type by itself is not sufficient either. The label colours, the underlines, vIncreaseBusinessButtons and the My Account card are set separately, and the fund tab probably hides the last two. The investment branch of initView already contains exactly the settings I need, so I move them into showInvestmentTab, which also sets type to "investment". initView calls it in place of its own statements, and the empty-funds branch calls it when type is "fund". In initView the assignment to type has no effect, since that branch is entered only when type is already "investment".

Take type "fund" with an empty funds list. Today layoutSelect becomes GONE, type remains "fund", and updateUI runs for a tab the user cannot leave. With the new lines, layoutSelect still becomes GONE, but type becomes "investment", and both vIncreaseBusinessButtons and vMyAccount.root are VISIBLE before updateUI runs. Now take type "fund" with one fund in the list. The first branch runs, the bar is VISIBLE and type stays "fund", both today and afterwards. With type "investment" and no funds, the new condition is false, so that case also behaves as before.

One consequence is that the fallback is remembered. Because type is shared, a later view opens on the investment tab even if that user has funds, and the visible bar then lets them switch. I consider that acceptable, since it matches the initial choice. A test should set type to "fund", deliver an empty funds list, and check that type is "investment", that the bar is GONE and that the My Account card is VISIBLE. A second test with one fund should confirm that "fund" survives. Both should reset type afterwards, because its value carries over between instances.

@@ -174,6 +174,12 @@
             binding.layoutSelect.visibility = View.VISIBLE
         }else{
             binding.layoutSelect.visibility = View.GONE
+            // The shared type may still be "fund" from an earlier view. With the tab bar hidden
+            // there would be no way to leave that tab, so the investment tab is selected before
+            // the views are rebuilt below.
+            if(type == "fund"){
+                showInvestmentTab()
+            }
         }
 
         updateUI(investments, funds)
@@ -255,17 +261,26 @@
     }
 
     /**
+     * Selects the investment tab and applies its appearance, without redrawing the lists. Callers
+     * that need the totals and rows to follow must rebuild them afterwards.
+     */
+    private fun showInvestmentTab(){
+        type = "investment"
+        binding.tvSmartVision.setTextColor(requireActivity().resources.getColor(R.color.colorDenimBlue))
+        binding.viewSmartVision.visibility = View.VISIBLE
+        binding.tvTechVision.setTextColor(requireActivity().resources.getColor(R.color.colorBlueyGrey))
+        binding.viewTechVision.visibility = View.INVISIBLE
+        binding.vIncreaseBusinessButtons.visibility = View.VISIBLE
+        binding.vMyAccount.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Restores the tab appearance from the shared type without a click, and redraws only when the
      * needed lists are already present.
      */
     private fun initView(){
         if(type == "investment"){
-            binding.tvSmartVision.setTextColor(requireActivity().resources.getColor(R.color.colorDenimBlue))
-            binding.viewSmartVision.visibility = View.VISIBLE
-            binding.tvTechVision.setTextColor(requireActivity().resources.getColor(R.color.colorBlueyGrey))
-            binding.viewTechVision.visibility = View.INVISIBLE
-            binding.vIncreaseBusinessButtons.visibility = View.VISIBLE
-            binding.vMyAccount.root.visibility = View.VISIBLE
+            showInvestmentTab()
             investmentsList?.let {investments ->
                 fundsList?.let {funds ->
                     onInvestmentsReady(investments, funds)
